When one of the titled screens is already on top of the stack and is launched again (single-top or single-task launches), the new launch parameters are ignored. The screen keeps reading the first intent and shows stale data. Subclasses should be able to opt in so that a re-launch re-reads its parameters and reloads. Screens that don't opt in must behave exactly as today.

Today the base class reads launch parameters in one place only. `getIntentParams` calls `initIntentParams(getIntent())`, and that happens during the initial setup. Nothing here reacts to `onNewIntent`. When an existing instance is reused, the platform hands the new intent to `onNewIntent`, but `getIntent()` keeps returning the original one. So a subclass that reads an id or a parcelable in `initIntentParams` never sees the second launch's values. It also never reloads, because `initData` runs only at start-up or through `retry`.

I want this to be an opt-in hook rather than a blanket behaviour. Many subclasses probably assume `initIntentParams` runs once, and replacing the activity's intent silently could break screens that never expected re-use, such as a main screen. So I will add a protected boolean hook next to `enableDefaultBack`, in the same style: it returns false by default, and a subclass overrides it to return true. In `onNewIntent` I always call super first. If the hook says no, the method returns and nothing else changes. If it says yes, I call `setIntent(intent)`, then `getIntentParams()`, then `initData()`.

I route through `getIntentParams()` instead of calling `initIntentParams(intent)` directly. That way the new intent takes the same path as the first one, and any later `getIntent()` call in the subclass sees the fresh intent too. I considered calling `retry()` to reload, since it already does "show content, then `initData`". But at least one subclass overrides `retry` with its own error-recovery logic, so calling it on re-launch could pull in behaviour meant only for error states. Calling `initData()` directly matches what a fresh start does.

Here is an example: a single-top screen is first launched with extra id=1 and then launched again with id=2.
- Under the present lines, `getIntent()` still carries id=1 and `initIntentParams` is not called again, so the screen keeps showing item 1.
- Under the new lines with the hook returning true, `getIntent()` carries id=2, `initIntentParams` receives id=2, and `initData` reloads item 2.
- With the hook left at its default of false, the result is item 1, exactly as now, and `getIntent()` is not replaced.

Edge cases:
- The title bar and content area already exist by the time `onNewIntent` can fire, so a subclass's `initData` can safely touch views.
- A subclass that overrides `onNewIntent` itself still works as long as it calls super.
- It still has to be checked whether the parent base activity overrides `onNewIntent`; calling super keeps whatever it does.

A test should pin down two things:
- With the default hook, `getIntent()` after a second launch is still the first intent, and `initData` is not called again.
- With the hook returning true, `initIntentParams` receives the second intent and `initData` runs once more.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * 已有实例被再次启动（singleTop / singleTask 等）时，按需用新 Intent 重新取参并加载数据
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!refreshOnNewIntent()) {
+            return;
+        }
+        // getIntent keeps returning the first intent unless it is replaced, so the new one is
+        // stored before getIntentParams reads it.
+        setIntent(intent);
+        getIntentParams();
+        initData();
+    }
+
+    /**
      * 标题栏加内容区；在 ButterKnife 绑定之前调用，所以 getLayoutId 中的 View 可以绑定
      */
     @Override
@@ -66,6 +82,13 @@
      */
     protected boolean enableDefaultBack() {
         return true;
+    }
+
+    /**
+     * 实例被复用（onNewIntent）时是否按新 Intent 重新取参并调用 initData；默认不处理，保持原有行为
+     */
+    protected boolean refreshOnNewIntent() {
+        return false;
     }
 
     public TitleHeaderBar getTitleHeaderBar() {
